OrderRateScreen does everything in one long body: it looks up the Hilt view model, starts the load effect and lays out the scaffold, all in the same method. That mix hides a real flaw. When no ViewModelStoreOwner is available, the method leaves its restart group, its defaults section and the view model lookup group open. The screen should be reorganised into clear steps for lookup, load effect and layout. When no owner is available, every group the screen opened must be closed. With an owner present, it should behave exactly as it does now.

Today OrderRateScreen opens a restart group with key 843140047 and computes `dirty` as `changed | 2`. If it has to execute, it opens the defaults section. Inside that, it either skips to the group end, reusing the passed view model, or resolves one through the ViewModelStoreOwner inside replaceable group 1890788296 and a nested group 1729797275. After `endDefaults` it remembers an `o_2` effect keyed on the view model instance and hands it to `launchedEffect` with `Unit.INSTANCE` as key. It then computes a background colour and calls `ScaffoldHost.scaffold` with three slot lambdas and fixed flags. Finally it closes the restart group and registers an `OrderRateAction` so the screen can recompose itself.

The weak spot is the missing-owner branch. It calls `a_2.y` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and then runs a bare `return`. At that point three things are still open: the restart group from `startRestartGroup(843140047)`, the defaults section from `startDefaults()`, and the replaceable group 1890788296.

If `a_2.y` throws, which is probably its job given the message, the `return` is dead code and the composition is torn down anyway. If it ever returns normally, the composer is left unbalanced and no scope update is registered. The bug is easy to miss because resolution, effect and layout all sit in one method, so the bookkeeping of each step is mixed with the others.

I want to pull the three concerns apart. The first is view model resolution. It owns groups 1890788296 and 1729797275 and should close everything it opened on every path. The second is the load effect, which is the remember-and-launch pair. The third is the scaffold layout.

Each becomes a private static helper taking the `Composer`. They are not composables with groups of their own, so they run inline in the caller's group. The slot table layout stays exactly as it is now, because the same `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue` and scaffold calls happen in the same order under the same keys.

The resolution helper returns `null` when no owner is found. Before calling `a_2.y`, it closes its own replaceable group. The screen then deals with that `null` after `endDefaults()` by closing the restart group and returning. That keeps today's outcome of not rendering and not registering an update scope, and it leaves the composer balanced.

I considered the other shape the code suggests: keep everything inline and just sprinkle `endReplaceableGroup`, `endDefaults` and `endRestartGroup` before the existing `return`. That fixes the balance but leaves the method as hard to read as before. It would also duplicate the group bookkeeping in two places in one body.

Registering the update scope even when the owner is missing, so the screen retries later, would be a behaviour change nobody asked for. Today the missing-owner path registers no scope, and the new one keeps it that way.

I also simplify how `resolvedViewModel` gets its value. Today it is declared without a value and assigned in both skip branches. Starting it at `viewModel` removes those two assignments. Only the resolution branch overwrites it.

The `OrderRateAction` registered at the end still receives the view model in use together with `changed` and 0. The recomposition path, where `OrderRateAction` calls back into `OrderRateScreen(this.viewModel, composer, updatedFlags)`, therefore sees the same values.

The effect stays keyed as before. `changedInstance` on the view model decides whether a fresh `o_2(viewModel, null, 9)` is remembered, and `launchedEffect` still gets `Unit.INSTANCE` as its key. Switching the effect key to the view model would change when loading restarts. That is outside this task.

The scaffold call keeps its exact arguments: the three `OrderDetailComposables` lambdas in the same positions, the background from `HexColors.hexColorWithAlpha("", 1.0F)`, and the flags `805306800` and `441`. The public signature of `OrderRateScreen` and the five `KeyedComposableLambda` fields do not change, so other classes that refer to them keep compiling.

Two examples show the effect. With an owner present and `changed` equal to 0, `dirty` is 2 and `(dirty & 3) != 2` is false. The call then rests on `shouldExecute` with `dirty & 1` equal to 0. If it executes, the defaults branch resolves the view model. Group 1890788296 opens, 1729797275 opens, both close, and the effect and scaffold run. That sequence is identical before and after.

With no owner and `a_2.y` returning normally, the present code exits with the restart group, the defaults section and group 1890788296 all open. The new code closes 1890788296 inside the resolution helper, calls `endDefaults()` and `endRestartGroup()` in the screen, and returns. If `a_2.y` throws, the same exception with the same message comes out in both versions. The only difference is that the inner group is already closed when it does.

A test for this should cover both paths. On a composition with an owner, it should check that one load effect launches and that the scaffold content appears. With no owner provided, it should check that the same error surfaces, or, if `a_2.y` turns out not to throw, that composition finishes without a group imbalance. It is also worth checking that recomposing with `changed & 1` set, after a successful first pass, reuses the passed view model without a second lookup.

@@ -59,61 +59,83 @@
   public static final void OrderRateScreen(OrderRateVM viewModel, Composer composer, int changed) {
     Composer scopeComposer = composer.startRestartGroup(843140047);
     int dirty = changed | 2;
-    OrderRateVM resolvedViewModel;
+    OrderRateVM resolvedViewModel = viewModel;
     if (scopeComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
       scopeComposer.startDefaults();
       if ((changed & 1) != 0 && !scopeComposer.getDefaultsInvalid()) {
         scopeComposer.skipToGroupEnd();
-        resolvedViewModel = viewModel;
       } else {
-        // Resolve the Hilt view model from the current ViewModelStoreOwner.
-        scopeComposer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = OwnerLocals.currentOwner(scopeComposer);
-        if (owner == null) {
-          a_2.y("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-          return;
-        }
-        d_2 factory = HiltViewModelHelper.createViewModelFactory(owner, scopeComposer);
-        scopeComposer.startReplaceableGroup(1729797275);
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-            : CreationExtras.Empty.INSTANCE;
-        resolvedViewModel =
-            (OrderRateVM) ViewModelResolver.resolve(OrderRateVM.class, owner, factory, extras, scopeComposer);
-        scopeComposer.endReplaceableGroup();
-        scopeComposer.endReplaceableGroup();
+        resolvedViewModel = resolveViewModel(scopeComposer);
       }
       scopeComposer.endDefaults();
-      Unit effectKey = Unit.INSTANCE;
-      boolean changedInstance = scopeComposer.changedInstance(resolvedViewModel);
-      Object effect = scopeComposer.rememberedValue();
-      if (changedInstance || effect == ComposerConstants.EMPTY) {
-        effect = new o_2(resolvedViewModel, null, 9);
-        scopeComposer.updateRememberedValue(effect);
+      if (resolvedViewModel == null) {
+        // No owner was available: close the restart group and render nothing.
+        scopeComposer.endRestartGroup();
+        return;
       }
-      ComposeEffectHelper.launchedEffect(scopeComposer, effectKey, (Function2) effect);
-      long background = HexColors.hexColorWithAlpha("", 1.0F);
-      ScaffoldHost.scaffold(
-          null,
-          OrderDetailComposables.lambda632535413,
-          OrderDetailComposables.lambda924921238,
-          null,
-          null,
-          0,
-          background,
-          0L,
-          null,
-          OrderDetailComposables.lambda233385056,
-          scopeComposer,
-          805306800,
-          441);
+      rememberLoadEffect(resolvedViewModel, scopeComposer);
+      orderRateScaffold(scopeComposer);
     } else {
       scopeComposer.skipToGroupEnd();
-      resolvedViewModel = viewModel;
     }
     ScopeUpdateScope scope = scopeComposer.endRestartGroup();
     if (scope != null) {
       scope.updateScope(new OrderRateAction(resolvedViewModel, changed, 0));
     }
   }
+
+  /**
+   * Resolves the Hilt view model from the current ViewModelStoreOwner. Every group opened here is
+   * closed again on all paths; returns null when no owner is available.
+   */
+  private static OrderRateVM resolveViewModel(Composer composer) {
+    composer.startReplaceableGroup(1890788296);
+    ViewModelStoreOwner owner = OwnerLocals.currentOwner(composer);
+    if (owner == null) {
+      composer.endReplaceableGroup();
+      a_2.y("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      return null;
+    }
+    d_2 factory = HiltViewModelHelper.createViewModelFactory(owner, composer);
+    composer.startReplaceableGroup(1729797275);
+    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+        : CreationExtras.Empty.INSTANCE;
+    OrderRateVM resolved =
+        (OrderRateVM) ViewModelResolver.resolve(OrderRateVM.class, owner, factory, extras, composer);
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+    return resolved;
+  }
+
+  /** Remembers the load effect for the given view model and launches it once. */
+  private static void rememberLoadEffect(OrderRateVM viewModel, Composer composer) {
+    Unit effectKey = Unit.INSTANCE;
+    boolean changedInstance = composer.changedInstance(viewModel);
+    Object effect = composer.rememberedValue();
+    if (changedInstance || effect == ComposerConstants.EMPTY) {
+      effect = new o_2(viewModel, null, 9);
+      composer.updateRememberedValue(effect);
+    }
+    ComposeEffectHelper.launchedEffect(composer, effectKey, (Function2) effect);
+  }
+
+  /** Lays out the order rate scaffold with its bars and content slots. */
+  private static void orderRateScaffold(Composer composer) {
+    long background = HexColors.hexColorWithAlpha("", 1.0F);
+    ScaffoldHost.scaffold(
+        null,
+        OrderDetailComposables.lambda632535413,
+        OrderDetailComposables.lambda924921238,
+        null,
+        null,
+        0,
+        background,
+        0L,
+        null,
+        OrderDetailComposables.lambda233385056,
+        composer,
+        805306800,
+        441);
+  }
 }
